When the bundled dashboard layout test fails, it says too little about the cause. It stops at the first instance that does not resolve, prints two full type sets for the reader to compare, and gives no message when the gateway or nested page requirement is broken. One failing run should name every unresolved instance, the exact type differences, the unmet requirement, and where a missing asset was expected.

The test for the bundled layout reads the asset, resolves each instance against the registry, compares the set of used types with a fixed list, and finally checks the gateway and the page structure. The checks themselves are right, but their failures are hard to act on. The `assertFalse` sits inside the `forEach`, so the first `ModuleResolution.Error` ends the test and hides any others. The type comparison has no message of its own, and the last `assertTrue` joins two unrelated conditions with `&&` and says nothing about either. Somebody who edits the asset has to rerun the test or work out by hand what went wrong.

Take a layout where instances `a` and `b` both fail to resolve. Today the failure shows `a:` followed by its resolution, and `b` only turns up on a later run, once `a` is fixed. I want to collect the failures first and assert once that the collection is empty, so that the same layout reports both `a` and `b`, each with its `typeId` and its resolution. The `typeId` matters because an id alone does not say which module type to look at. A layout that resolves completely gives an empty list and passes as before.

For the types, suppose the last `compute.average` instance is dropped from the asset. Today JUnit prints the expected and the actual set in full, and the reader has to find the one entry that differs. With the two set differences in the message, it says that `[compute.average]` is missing from the layout and that `[]` is not in the list. I considered asserting separately that each difference is empty, but after a renamed type the first assertion would fail and hide the second half of the story. Keeping a single `assertEquals` on the full sets preserves the exact check and shows both directions at once.

The path is relative, so running from another working directory makes `readText` throw an exception that mentions only the relative path. That does not tell the reader which directory was actually used. Checking `isFile` first allows a message with the absolute path and a hint about the module directory. Malformed JSON should still surface as the decoder's own exception, since that probably describes the position better than any wrapper I could write, so I leave decoding alone.

Splitting the final condition into two assertions keeps both requirements and gives each its own message. A layout with neither a gateway nor a suitable page then reports the gateway first, which is acceptable because the two are independent and each message is clear. No production code has to change, and every layout that passes now still passes. The new messages can be checked by temporarily breaking the asset in each of these ways.

@@ -73,22 +73,40 @@
     fun bundledLayoutResolvesEveryModuleType() {
         // ignoreUnknownKeys lets the file carry fields the model does not declare; the path is
         // relative, so the test must run from the module directory.
+        val asset = File("src/main/assets/dashboard.json")
+        assertTrue(
+            "No bundled layout at ${asset.absolutePath}; run the test from the module directory",
+            asset.isFile,
+        )
         val layout = Json { ignoreUnknownKeys = true }
-            .decodeFromString<DashboardLayout>(File("src/main/assets/dashboard.json").readText())
+            .decodeFromString<DashboardLayout>(asset.readText())
         val registry = buildModuleRegistry()
-        layout.allModules.forEach {
+        // Failures are collected before asserting, so one run names every instance that is broken.
+        val unresolved = layout.allModules.mapNotNull {
             val resolution = resolveModule(registry, it)
-            assertFalse("${it.id}: $resolution", resolution is ModuleResolution.Error)
+            if (resolution is ModuleResolution.Error) "${it.id} (${it.typeId}): $resolution" else null
         }
+        assertTrue("Unresolved instances:\n${unresolved.joinToString("\n")}", unresolved.isEmpty())
         // The set of types used must match this list exactly, so adding a type to the bundled
         // layout or dropping one from it means updating the list.
         val types = listOf("text", "gauge", "led", "average", "weatherNow", "weatherForecast", "weatherRadar", "camera",
             "houseOverview", "electricityPrice").map { "display.$it" } +
             listOf("switch", "slider", "multiSlider", "numberPicker", "roomClimate", "roomLights", "cover", "mower",
                 "heatingPlan").map { "control.$it" } + listOf("compute.thresholdAlert", "compute.average")
-        assertEquals(types.toSet(), layout.allModules.map { it.typeId }.toSet())
+        val expected = types.toSet()
+        val used = layout.allModules.map { it.typeId }.toSet()
+        // The message carries both differences, so a renamed type shows its old and new name.
+        assertEquals(
+            "Types missing from the layout: ${expected - used}; types not in this list: ${used - expected}",
+            expected,
+            used,
+        )
         // The bundled layout must also configure a gateway and have at least one page with both
         // summary tiles and child pages.
-        assertTrue(layout.gateway != null && layout.pages.any { it.summary.isNotEmpty() && it.children.isNotEmpty() })
+        assertTrue("The bundled layout configures no gateway", layout.gateway != null)
+        assertTrue(
+            "None of the ${layout.pages.size} top-level pages has both summary tiles and child pages",
+            layout.pages.any { it.summary.isNotEmpty() && it.children.isNotEmpty() },
+        )
     }
 }
